The backup tests cover only a successful restore and a restore of a backup made on another device model. Nothing checks what happens when the chosen backup file does not exist, or when it has been damaged. Nothing checks that the database is still sound after any restore, whether or not it succeeds. A restore that swallowed the live data or left a half-written file behind would go unnoticed. The suite should pin down two things. A refused restore keeps the current reports readable and writable. Every restore leaves a database that passes the integrity checks at the current schema version.

Today the restore behaviour is covered by two kinds of test. The first restores a real encrypted backup and reads the 1000 report back through a fresh `AppDatabase.getInstance` call. The second switches the device model with `ShadowBuild.setModel("other-model")` and expects `restoreDatabase` to return false, with both the 2000 and 1000 reports still listed. Both only look at which reports can be read afterwards.

That leaves two gaps. The refusal path is tried for one cause only, a wrong key. Yet a maintainer is just as likely to pass a path to a backup that has been deleted, or a file that was truncated or overwritten on disk. Neither case is exercised. And no restore test checks the database itself. A read of one row can succeed on a file that the integrity checker would reject. A reopened file could also report a version other than 8, which would mean Room migrated or recreated it rather than taking the restored copy.

The integrity side is already covered elsewhere for the migration path. The version-8 test calls `DatabaseIntegrityChecker.checkDatabaseIntegrity(app, "bela_health_db")` and `quickHealthCheck(app)`, and reads `getOpenHelper().getWritableDatabase().getVersion()`, all on the test thread. I can reuse exactly those three calls as a small helper. I run it after the successful restore in the encrypted-backup test. I also run it after the restore-then-insert test, so that a restored database that takes a new 3000 row must still be sound and at version 8.

For the refused restores I want a stronger statement than "the two old rows are still there". A failed restore might close the singleton and leave the file locked or read-only. A read would not catch that, but the next write would. So the shared check for a refused restore does three things. It lists user 1's reports and expects 2000, 1000. It then inserts a 3000 report through `bg` and expects 3000, 2000, 1000. Finally it runs the integrity helper. The other-device test switches to this shared check. That keeps its original assertion on 2000, 1000 and adds the write and the health checks, so nothing in it is loosened.

I get the DAO through `AppDatabase.getInstance(app)` inside the helper rather than passing one in. A refused restore may well have closed and reopened the singleton, and a DAO captured before the restore could point at a closed instance. The existing other-device assertion already goes through a fresh `getInstance` for the same reason.

The missing-file case needs no fiddling with the disk. After `backUp1000ThenInsert2000` returns the newest backup's path, I build a sibling path by appending `.missing`. I assert that this file really does not exist, so the test cannot pass by accident. Then I expect `restoreDatabase` on that path to return false and the shared check to hold. In the example, the live database holds 1000 and 2000. Today nothing says what a restore from a missing path does. Under the new test it must refuse, and user 1 then reads 2000, 1000, and 3000, 2000, 1000 after the extra insert.

For the damaged case I copy the style the suite already uses for fake backups. The encrypted-backup test writes one-byte files containing `{1}` as stand-in backups. Overwriting the real backup with that single byte gives a file far too short to be a SQLite database under any key. It cannot match the backup's original length either. The restore must notice this and refuse instead of copying one byte over the live database.

I considered a truncated backup instead, for example the first half of the real file. The encrypted-backup test shows that the encrypted copy has the same length as the plain database. Its first half might therefore decrypt to a valid-looking header followed by nothing. Whether that is rejected at restore time or only later by the checker depends on how `DatabaseBackupManager` validates, which I would still have to check. The one-byte file makes no such assumption and still catches the dangerous case of blind copying.

The change also touches the order of calls in the encrypted-backup test. There the integrity helper runs after the 1000 report has been read back. By then `getInstance` has reopened the restored file, so the version read comes from the restored database and not the pre-restore instance. In the restore-then-insert test the helper runs after the final list comparison, for the same reason.

There are a few edge cases. The model change in the other-device test is probably reset by Robolectric between tests, so the new tests start on the normal model and their backups decrypt under the same key they were written with. That matters only for the missing-file and damaged-file tests, which refuse for reasons other than the key. The `@Before`/`@After` `resetDb` already closes the singleton around each test, so a refused restore that leaves the instance open does not leak into the next test. `ReminderTest` calls `resetDb` as a static method, and its signature stays as it is.

The class header comment describes the backup tests as writing encrypted copies and restoring one. Once refused restores are covered for three causes, that description is incomplete. I extend it with one sentence. It says that refused restores, whether from another model, a missing file or a damaged file, are expected to leave the live data readable, writable and passing the integrity checks. The comment above the other-device assertion also changes. It now says the same thing about the shared check, instead of mentioning only the two reports.

What the new cases pin down is a contract, not an implementation detail. `restoreDatabase` returns false for a nonexistent path and for a file that is not a usable encrypted database. In every case, successful or refused, the file named `bela_health_db` afterwards passes `checkDatabaseIntegrity` and `quickHealthCheck`, opens at version 8, and accepts a new report. No existing assertion is removed or weakened, and no test helper that other test classes rely on changes shape.

@@ -5,7 +5,10 @@
  * runs on a worker thread through bg. report builds a fully filled HealthReport for a given user
  * and time, and times reduces a list to its generate times so that order can be compared. The
  * backup tests write encrypted copies into BelaHealthBackup under the files directory, then
- * restore one and read the data back through a new getInstance call.
+ * restore one and read the data back through a new getInstance call. Restores that must be refused
+ * (a backup made on another model, a missing file, a damaged file) are expected to leave the live
+ * data readable and writable, and every restore must leave a database that passes the integrity
+ * checks at version 8.
  */
 package com.company.healthapp.health;
 
@@ -293,6 +296,8 @@
         assertTrue(manager.restoreDatabase(backup.getPath()));
         assertEquals(1000L, bg(() -> AppDatabase.getInstance(app).healthReportDao()
                 .getLatestReportByUserId(1)).getGenerateTime());
+        // The reopened instance is the restored file; it must be sound and at the current version.
+        assertDatabaseHealthy();
     }
 
     /** 存入 1000 的报告后备份，再存入 2000 的报告；返回备份文件路径 */
@@ -312,6 +317,26 @@
             return null;
         });
         return manager.getBackupFiles(root)[0].getPath();
+    }
+
+    /** 恢复之后（不论成败）数据库都应通过完整性检查，并停在版本 8 */
+    private void assertDatabaseHealthy() {
+        assertTrue(DatabaseIntegrityChecker.checkDatabaseIntegrity(app, "bela_health_db"));
+        assertTrue(DatabaseIntegrityChecker.quickHealthCheck(app));
+        assertEquals(8, AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    /** 恢复被拒后，在线数据库仍有 2000 和 1000 两份报告，仍可写入，且仍然完好 */
+    private void assertLiveDataKept() throws Exception {
+        // The DAO is fetched again, because a refused restore may have reopened the singleton.
+        HealthReportDao dao = AppDatabase.getInstance(app).healthReportDao();
+        assertEquals(Arrays.asList(2000L, 1000L), times(bg(() -> dao.getReportsByUserId(1))));
+        bg(() -> {
+            dao.insert(report(1, 3000));
+            return null;
+        });
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), times(bg(() -> dao.getReportsByUserId(1))));
+        assertDatabaseHealthy();
     }
 
     @Test
@@ -327,6 +352,7 @@
             return null;
         });
         assertEquals(Arrays.asList(3000L, 1000L), times(bg(() -> restored.getReportsByUserId(1))));
+        assertDatabaseHealthy();
     }
 
     @Test
@@ -335,9 +361,30 @@
 
         // 备份按本机型号加密，换了型号解出的不是数据库
         ShadowBuild.setModel("other-model");
-        // The failed restore is expected to leave both the 2000 and 1000 reports in place.
+        // The failed restore is expected to leave both the 2000 and 1000 reports in place, with the
+        // database still writable and sound.
         assertFalse(DatabaseBackupManager.getInstance().restoreDatabase(backup));
-        assertEquals(Arrays.asList(2000L, 1000L), times(bg(() -> AppDatabase.getInstance(app).healthReportDao()
-                .getReportsByUserId(1))));
+        assertLiveDataKept();
+    }
+
+    @Test
+    public void missingBackupFile_restoreRefusesAndKeepsTheData() throws Exception {
+        String backup = backUp1000ThenInsert2000();
+
+        // A path next to the real backup that is known not to exist.
+        File gone = new File(backup + ".missing");
+        assertFalse(gone.exists());
+        assertFalse(DatabaseBackupManager.getInstance().restoreDatabase(gone.getPath()));
+        assertLiveDataKept();
+    }
+
+    @Test
+    public void damagedBackup_restoreRefusesAndKeepsTheData() throws Exception {
+        String backup = backUp1000ThenInsert2000();
+
+        // 备份被覆盖成一个字节，和上面的假备份一样，无论用哪个密钥都解不出数据库
+        Files.write(new File(backup).toPath(), new byte[]{1});
+        assertFalse(DatabaseBackupManager.getInstance().restoreDatabase(backup));
+        assertLiveDataKept();
     }
 }
